When the device is offline, the gallery of user-uploaded photos shows the "server unreachable" alert instead of the "no internet" message. This points the user at the wrong problem. Separately, if the server answers with a failure status but an empty message, the listener is never told that loading failed. The screen waiting on it is left without a result.

Offline loads should show the no-internet text. Every failed load, with or without a message to display, must end with the listener receiving false. Successful loads and the other failure messages should behave exactly as they do now.

In doInBackground, when `MyMethods.hasConnection(context)` is false, the no-internet text from `R.string.msg_no_internet` is stored in `response`. The next block checks only that `response` is non-null and non-empty. So that localized sentence goes to `XMLResponseParser.getUserPhotos` as if it were a server reply. It is plain text, not XML, so the parser almost certainly throws `BelneLorException`. The catch sets `result` to null, and onPostExecute maps a null result to `msg_unreachable_server`. The no-internet string is fetched but never reaches the user.

The second weakness is at the end of onPostExecute. The success branch returns early. Every other branch fills `message`, and the alert and the `galleryImages.isGalleryImagesLoaded(false)` call both sit inside `if (!message.equals(""))`. The null-result and null-slot branches always produce text. The final else copies `result[1]` straight from the server, though, and that can be an empty string. In that case neither the alert nor the listener fires. The fragment that starts this task with `new LoadUserUploadedPhotos(context, this).execute()` is its own listener, so it probably never leaves whatever loading state it entered.

Take an offline device as the first example. Today: `response` holds the no-internet text, the parse fails, `result` is null, the alert says the server is unreachable, and the listener gets false. Afterwards: the offline branch returns `{"-1", <msg_no_internet>}` directly. onPostExecute finds both slots non-null and `result[0]` not equal to "0", so it takes the else branch. `message` becomes the no-internet text, the alert shows it, and the listener gets false.

For the offline case, I make the else branch build the failure result itself and return immediately, without touching the parser. Another option is to keep the text in `response` and teach the parse block to recognise it by comparing strings. That ties the logic to a translatable resource and leaves a fake reply in a variable meant for server data. Returning a two-slot array fits the contract onPostExecute already understands. It needs a non-success status in slot 0 and the message in slot 1. I use "-1": it cannot match the success check, which requires "0", so the existing else branch shows slot 1 with no new branch needed. The status only lives between doInBackground and onPostExecute, so no server or stored format depends on it.

For the listener, I move `isGalleryImagesLoaded(false)` out of the `message` check and leave only the alert inside it. Every path that gets past the early success return is a failure, so calling false unconditionally is correct. I considered swapping in a fallback text when the server message is empty. I decided against it: the unreachable-server text would be wrong because the server did answer, and inventing new wording is beyond this fix. The odd extra indentation on the alert line goes away as part of the restructuring.

The second example is a server reply that parses to `{"1", ""}`. Today the else branch sets `message` to "", the guard is false, and nothing happens: no alert, no callback. Afterwards there is still no alert, since there is nothing to show, but the listener receives false.

The null-or-empty-response comment in doInBackground stays true, since the offline path now returns before reaching that block. The class header comment currently covers only the server's slot-1 message, so I extend it to mention the offline message and the guaranteed false callback. The SELECTED_LEAGUE remark is unchanged because that behaviour stays as it is. The success path is unaffected: `{"0", <validation_check_success>}` still calls true and returns before any of the new code. The null-slot and null-result cases keep their texts.

A test should cover four cases. With `hasConnection` forced false, the alert carries `msg_no_internet` and the listener gets exactly one false. A parsed `{"1", ""}` shows no dialog but still yields one false. A non-empty failure message still appears in the alert before false. A success result still yields a single true and never false.

@@ -3,7 +3,8 @@
  * with XMLResponseParser.getUserPhotos and reports to an onLoadGalleryImages listener. The URL is
  * built here, so the execute arguments are ignored. No wait dialog appears because
  * onProgressUpdate is empty. A non-success reply shows the server's slot-1 message in an alert
- * before the listener receives false.
+ * before the listener receives false. Without a connection the no-internet message is shown the
+ * same way. The listener receives false on every failure, even when there is no text to show.
  */
 package com.belnelor.dao;
 
@@ -45,7 +46,11 @@
             // this task runs.
             response = ConnectionManager.sendRequest("http://sportsfeed.example/api2/user_photo_gallery/get/?device_type=android&device_id=" + Constants.DEVICE_ID + "&key=YOUR_API_KEY&timezone=" + timeZone + "&league=" + MainActivityTabs.SELECTED_LEAGUE.getLeagueKey());
         } else {
-            response = context.getString(R.string.msg_no_internet);
+            // The no-internet text is not a server reply and must not reach the XML parser, where
+            // it would surface as the unreachable-server message. Return it as a failed result
+            // instead, with a non-success status in slot 0 and the text in slot 1.
+            result = new String[]{"-1", context.getString(R.string.msg_no_internet)};
+            return result;
         }
 
         // A null or empty reply leaves the initial two-null array, which onPostExecute shows as
@@ -80,9 +85,11 @@
         } else {
             message = result[1];
         }
+        // Every path that reaches this point is a failure, so the listener always hears false;
+        // only the alert is skipped when there is no text to show.
         if (!message.equals("")) {
-                MyDialog.myAlertDialog(context, message).show();
-            galleryImages.isGalleryImagesLoaded(false);
+            MyDialog.myAlertDialog(context, message).show();
         }
+        galleryImages.isGalleryImagesLoaded(false);
     }
 }
